The query for live sessions can be narrowed by repository and by session date only. A cleanup that wants sessions nobody has used for a while still has to read every old session, including long-running ones that were active a minute ago, and discard those itself. Let whoever sets up the query also give an optional latest last-access time, inclusive, so that sessions used after it are not read. An absent or empty date, or a time of day alone, means no such limit. Existing callers, which give none, must get the same query and parameters as today.

The query in cursor 0 starts from a fixed condition, sessions of type 1 or 3 whose status is not F, R or E, and can grow two more: one on the repository and one that reads SesDate <= ?. SesLastAcc is in the select list but never in the where clause, so how recently a session was used has no influence on which rows come back. Anyone interested in idle sessions has to fetch the rows and compare that column afterwards.

That matters because the session date and the last access answer different questions. Take a live session of type 1 with a SesDate of 1 March 2024 and a SesLastAcc of 10 June 2024, and a cleanup date of 31 March 2024. Under the present lines the where clause ends in and (SesDate <= ?), and the session is returned although it was in use in June. A further bound on SesLastAcc set at 1 June 2024 leaves that row out, while a session of the same age last used in April still comes back.

The first question is where the new value should enter. The obvious route is a third element in the array that getDynamicStatement takes from dynConstraints[0], next to values[0] and values[1]. I don't like it, because these lines only tell me what the first two elements mean. The caller may well pass more than two already, and then an element of some other type would land in a cast to Date, or an unrelated date would silently become a filter. Checking the array length does not protect against either.

Giving the bound to the constructor avoids that. gamupdateexpiredsessionlog creates this helper with no arguments and hands it to its DataStoreProvider, so a constructor without arguments has to stay. Declaring one that takes a Date removes the implicit one, so I write the empty one out and let it pass null on. That call keeps compiling and means no last-access limit.

It also sits better with the calling order the header comment describes. byRepository and byDate are worked out in getDynamicStatement and read again in setParameters, so the two calls depend on each other. The new bound and its flag can be final and settled at construction, which means they add nothing to that dependency. The price is that the bound is the same for every run of the query on one helper. For a cleanup pass with one cutoff that is acceptable, and the class comment should say so.

Next is what counts as a given date. The present test for byDate accepts a non-null value whose date part differs from the empty date, with both sides passed through GXutil.resetTime. The new bound should follow the same rule, otherwise an empty GeneXus date would turn into a real condition and probably match hardly anything. I move that expression into a small static method, hasDate, and use it for both. For values[1] the result is the same as now: null gives false, the empty date gives false, a time of day on the empty date gives false, and any other date gives true.

The time of day is ignored only in deciding whether the bound applies. The value itself goes to setDateTime whole, with the same false flag as the session date, so a cutoff of 1 June at 14:30 is bound as 14:30. I use <=, as the session date does, so a session last used exactly at the cutoff is still read. If SesLastAcc can be null in the table, such rows drop out once the bound is on. Whether it can is something still to check against the schema, but it has no effect on callers that give no bound.

Placeholder order is the one thing that can go quietly wrong. The condition on SesLastAcc goes after the one on SesDate in the text, and the binding goes after the SesDate binding, using the same running pos. With repository 5, no cleanup date and a last-access bound, the statement has two placeholders, the repository id at 1 and the bound at 2. With repository 0 and no cleanup date, the bound is alone at 1. The bound comes from the field rather than from parms, so the parameter array that callers supply does not change.

Without the bound, the text that getDynamicStatement returns is character for character what it is now, including the trailing ORDER BY RepId, SesToken. The example beside the return statement counts placeholders for the two existing conditions only, so it has to say that it assumes no last-access bound.

A test should pin down the statement text and the bound positions together, for the combinations of repository, cleanup date and last access. It should check that the helper made without arguments gives today's text, that null, the empty date and a bare time of day all behave like no bound, and that a real cutoff reaches the setter with its time intact. One case where all three conditions are on is enough to show the order 1, 2, 3.

@@ -5,7 +5,8 @@
  * take an extra repository filter and a session-date bound. getDynamicStatement picks them from
  * the constraint values and leaves its choice in two fields, which setParameters then reads to
  * bind only the placeholders that exist. The two calls must therefore run in that order for the
- * same values.
+ * same values. A third condition, a bound on the last access, is settled when the object is made
+ * and holds for every run of the query.
  */
 package genexus.security.api;
 
@@ -31,6 +32,29 @@
    private boolean byRepository ;
    private boolean byDate ;
 
+   // Latest last access a session read by cursor 0 may have, and whether that bound applies. Both
+   // are fixed by the constructor and do not depend on the values given to dynParam.
+   private final Date lastAccess ;
+   private final boolean byLastAccess ;
+
+   /**
+    * Cursor 0 reads the live sessions whatever their last access.
+    */
+   public gamupdateexpiredsessionlog__default( )
+   {
+      this(null);
+   }
+
+   /**
+    * Cursor 0 reads only the live sessions last used at the given time or before it. Null or an
+    * empty date sets no such bound.
+    */
+   public gamupdateexpiredsessionlog__default( Date lastAccess )
+   {
+      this.lastAccess = lastAccess;
+      this.byLastAccess = hasDate(lastAccess);
+   }
+
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
@@ -41,7 +65,8 @@
 
    /**
     * Cursor 0 reads the live sessions of type 1 and 3, of one repository only when a repository id
-    * is given and up to a session date only when a cleanup date is given.
+    * is given and up to a session date only when a cleanup date is given. A last access given to
+    * the constructor leaves out the sessions used after it.
     */
    public String getDynamicStatement( int cursor ,
                                       Object[] dynConstraints )
@@ -53,9 +78,7 @@
       Object[] values = (Object[]) dynConstraints[0];
       // A repository id of 0 means all repositories; with 5 the condition RepId = ? is added.
       byRepository = ((Number) values[0]).intValue() != 0;
-      // The date bound is added only for a non-null value whose date part differs from the empty
-      // date; a time of day alone never turns it on.
-      byDate = values[1] != null && ! GXutil.dateCompare(GXutil.resetTime(GXutil.nullDate()), GXutil.resetTime((Date) values[1]));
+      byDate = hasDate(values[1]);
       String sql = "SELECT SesRefreshToken, SesAppTokenExp, SesExtTokenExpires, SesLastAcc, SesTimeOut, SesType, SesSts, SesEndDate, SesDate, RepId, SesToken FROM \"Session\" WHERE (SesType = 1 or SesType = 3) and (SesSts <> 'F' and SesSts <> 'R' and SesSts <> 'E')";
       if ( byRepository )
       {
@@ -65,9 +88,23 @@
       {
          sql += " and (SesDate <= ?)";
       }
-      // Example: repository 5 and no date give one placeholder, for RepId; repository 0 with a
-      // date gives one, for SesDate; both give two, with RepId first.
+      if ( byLastAccess )
+      {
+         sql += " and (SesLastAcc <= ?)";
+      }
+      // Example, without a last-access bound: repository 5 and no date give one placeholder, for
+      // RepId; repository 0 with a date gives one, for SesDate; both give two, with RepId first.
+      // A last-access bound adds one more, always the last.
       return sql + " ORDER BY RepId, SesToken ";
+   }
+
+   /**
+    * A date bound applies only for a non-null value whose date part differs from the empty date; a
+    * time of day alone never turns it on.
+    */
+   private static boolean hasDate( Object value )
+   {
+      return value != null && ! GXutil.dateCompare(GXutil.resetTime(GXutil.nullDate()), GXutil.resetTime((Date) value));
    }
 
    public void getResults( int cursor ,
@@ -115,6 +152,11 @@
                {
                   stmt.setDateTime(++pos, (Date)parms[1], false);
                }
+               // This bound is not among parms: it comes from the constructor.
+               if ( byLastAccess )
+               {
+                  stmt.setDateTime(++pos, lastAccess, false);
+               }
                return;
             }
             // Binds the new one-character status and the end date, then the RepId and
